Action results can get out of step with the interactive views waiting for them. Results are matched to views strictly in order, but today only a successful result takes its view off the waiting list. After a failed result, the view stays first in line, and the next result, which belongs to a different view, is applied to it. Every later pairing is then off by one.

A success that arrives when no view is waiting throws out of the observer instead of being ignored. If a view's refresh throws, that view stays first in line and takes the next view's result.

Wanted: every action result, successful or not, consumes exactly the first waiting view. Only successful results refresh it. A result with no waiting view is logged and dropped rather than thrown.

Today the observer handles an ActionResult inside the same long update method that handles ad packets. When isSuccess() is true, it logs "Got IA result", calls refresh() on interactiveViews.get(0), and then calls remove(0). When isSuccess() is false, it does nothing at all. The comment on that branch states the contract: results are paired with views in order, so the next result goes to the next view. That contract only holds if every result advances the list. The present code advances it only on success.

The cause is plain from the branch: the remove(0) sits inside the success check. A failed result is still a reply to the first waiting view. It probably comes from the same protocol exchange that a successful one would, just with a different outcome. Leaving the view in place makes it absorb the next reply. Take two waiting views, A then B, with a failed result followed by a successful one. Under the present lines the failure leaves [A, B] untouched. The success then refreshes A and removes it, leaving [B]. So A is refreshed although its own action failed, and B waits for a result that has already been spent on A. Under the new lines the failure removes A without refreshing it, leaving [B], and the success refreshes and removes B, leaving the list empty. Each view gets its own outcome.

The second gap is the empty list. If a successful result arrives when interactiveViews holds nothing, get(0) throws. The exception leaves update and probably unwinds through the notifier's notifyObservers call. That can keep other observers from seeing the same notification. A stray or late result is not worth breaking the notification chain for. So the handler checks isEmpty() first. If the list is empty, it logs a line naming the result's success flag and returns. It does this for failed results too, since under the new rule a failed result also wants to remove something.

The third gap is ordering within the success path. The view is refreshed first and removed second. If refresh() throws, remove(0) never runs, and the view that was just answered stays at the head of the list, which is the same off-by-one as the failure case. I reverse the order by taking the view out with remove(0) and calling refresh() on what it returns. Because remove on a list returns the element, I never have to name the view's type in this class. The exception from a throwing refresh still propagates exactly as before. The only difference is that the list is already in the right state when it does.

I considered a smaller fix that only adds remove(0) to a new else branch and wraps the existing pair in a size check. That would work, but the branch would keep growing inside an already deeply nested update. The ad-packet path is four levels of conditions deep. Moving the action-result handling into its own private method, handleActionResult, lets it use early returns and carry its own comment about the pairing rule. The update method then only routes by type. I leave the ad-packet path exactly where and how it is, because nothing about it is part of this problem.

I also considered synchronizing on interactiveViews, the way the ad branch synchronizes on adQueue. Whether views are added to that list from another thread, and whether anything else locks on it, still has to be checked in the manager. A lock taken here alone would guard nothing, so I keep the change to the pairing rule itself.

The file's header comment describes the action path as refreshing the first waiting view and then removing it. That becomes false on two counts: removal now happens first, and it happens for failures too. I rewrite its closing sentence to say that every action result consumes the first waiting view, that only a success refreshes it, and that a result with no waiting view is dropped. The inline comment about pairing moves into the new method and says the same thing in terms of the new behaviour.

Several things stay as they are. The log text "Got IA result" on success stays. The success path still refreshes exactly one view, the first one. update still logs "got the ads " for every notification before routing, and non-notifier observables are still ignored. Callers that send a successful ActionResult while a view is waiting see the same outcome as before: that view is refreshed and leaves the list. The existing test drives update with a successful action result after a manager is set up, so it should keep passing. If it relied on an empty list throwing, which seems unlikely, it would need to change.

Callers will notice three differences. A failed result now removes the first waiting view without refreshing it. A result with no waiting view is logged instead of throwing. A refresh that throws no longer leaves its view at the head of the list.

Tests should pin each of these. With two views and results of failure then success, the second view should be refreshed, the first should not, and the list should end empty. A successful result against an empty list should return normally and leave the list empty. A failed result against an empty list should do the same. With a view whose refresh throws, update should still throw, but the list should have lost that view, so a following success refreshes the next one. The plain case of one view and one successful result should still refresh it and empty the list.

I do not touch the ad-packet parsing, the image caching, or the offline-versus-queue choice. The pairing problem lives entirely in the action-result branch and the comments describing it, so the change stays within those places.

@@ -2,8 +2,9 @@
  * Receives results from a protocol notifier and routes them by type. An ad packet is used only
  * when it has a non-empty body and a non-empty first image. It is then parsed into ad properties,
  * its first image is written to the cache, and the ad goes either into the shared offline-ad
- * collection, which is then saved, or onto the shared ad queue under that queue's lock. A
- * successful action result refreshes the first waiting interactive view and then removes it.
+ * collection, which is then saved, or onto the shared ad queue under that queue's lock. Every
+ * action result, successful or not, takes the first waiting interactive view off the list; only
+ * a successful one refreshes it. A result that arrives with no view waiting is logged and dropped.
  */
 package com.bravator.sdk.ad;
 
@@ -87,16 +88,32 @@
       }
       else if ((paramObject instanceof ActionResult))
       {
-        ActionResult localActionResult = (ActionResult)paramObject;
-        if (localActionResult.isSuccess())
-        {
-          AdManager.logInfo("Got IA result");
-          // Results are paired with views in order: the first view is refreshed and then removed,
-          // so the next result goes to the next view.
-          this.adManager.interactiveViews.get(0).refresh();
-          this.adManager.interactiveViews.remove(0);
-        }
+        handleActionResult((ActionResult)paramObject);
       }
     }
   }
+
+  // Results are paired with views in order, so each result belongs to the first waiting view
+  // whatever its outcome. Taking that view off the list for failures as well keeps the next
+  // result paired with the next view.
+  private void handleActionResult(ActionResult paramActionResult)
+  {
+    if (this.adManager.interactiveViews.isEmpty())
+    {
+      AdManager.logInfo("IA result with no waiting view, success:" + paramActionResult.isSuccess());
+      return;
+    }
+    if (paramActionResult.isSuccess())
+    {
+      AdManager.logInfo("Got IA result");
+      // The view leaves the list before it is refreshed, so a refresh that throws cannot leave
+      // it at the head of the list to take the next view's result.
+      this.adManager.interactiveViews.remove(0).refresh();
+    }
+    else
+    {
+      AdManager.logInfo("IA result failed, dropping the waiting view");
+      this.adManager.interactiveViews.remove(0);
+    }
+  }
 }
